Timing changes made through the navigator can't be taken back: once a subtitle slot's start, end or position is set, its former times are gone, and a slip while dragging has to be repaired by eye. Let callers step back through recent timing changes and forward again, a bounded number of them. A whole drag, from lock to unlock, should count as one step. Stepping should select the affected slot, do nothing mid-drag, never touch a slot that has been deleted or retimed elsewhere, and report whether anything changed. Text edits, adding and deleting stay outside this.

The three timing methods, setStartTime, setEndTime and moveSlot, all have the same shape. They set busy, return if currentSlot is null, pass the slot and the new time to the editor, and clear busy in a finally block. Nothing reads the slot's range before the editor changes it, so the previous start and end are lost once the call returns.

That matters most for dragging. The drag handler calls lockSlot, then one of these three methods with the range's time plus the distance moved, and finally unlockSlot. Someone who grabs the wrong slot can only drag it back by eye, and subtitle timing is in milliseconds, so the old position is unlikely to be hit exactly.

The navigator is the right place for this. It knows which slot is current, it owns the busy flag that keeps repository events from re-picking the slot during an edit, and it sees the lock that marks the extent of a drag. A history in the repository would see single changes without knowing which belong to one gesture. It would also have to deal with text and slot creation, which I want to leave out.

The grouping rule follows from the lock. An edit made while nothing is locked becomes a step at once. An edit made while locked opens a step that stays open until unlockSlot, and later edits of the same slot only extend it. Recording every call instead would probably turn one drag into dozens of steps, which would make stepping back almost useless.

I open the step lazily, on the first timing edit, instead of in lockSlot. A drag handler may lock a slot and release it without moving it, and then there is nothing to record. It also copes with the current slot being changed while locked: if the open step belongs to another slot, that step is closed and a new one starts for the slot now being edited.

Take a slot from 12000 to 15000 that is dragged with moveSlot(12500), moveSlot(13000) and moveSlot(14000). Today it ends at 14000 to 17000, assuming the editor accepts those times, and 12000 survives nowhere in the navigator. With the history, the first call opens a step holding 12000 and 15000, the other two reuse it, and unlockSlot completes it with 14000 and 17000. One undoTiming call then brings the slot back to 12000.

The times have to be copied as plain long values. The present methods keep handing the same currentSlot to the editor, so the slot is probably changed in place, and a stored reference to its range might change along with it. Completing a step reads the range again and compares it with the copy. A drag that ends where it began leaves no step and does not discard what could be redone.

Putting the old times back needs some care, because the editor offers only moveStartTime, resizeStart and resizeEnd. When the wanted length equals the present one, a move is the faithful inverse. Resizing one end after the other would briefly stretch the slot over everything between the two positions and might run into a neighbour. If setEndTime(14000) shortened a slot of 12000 to 15000, the lengths are 2000 and 3000, so only resizeEnd with 15000 is called.

Both ends can differ with an unequal length if a caller mixes moves and resizes under one lock. Then the order counts. Going from 1000–2000 to 5000–9000, setting the start first would put it past the current end, so the end goes first. In the other direction the start 1000 lies before the current end 9000, so the start can go first. Comparing the wanted start with the current end picks the safe order.

How the editor treats neighbours still has to be checked; it probably limits a time that would overlap. For that reason I don't assume that restoring succeeds exactly. The opposite step is built from what the slot holds just before and just after the restoration, so redo always returns to a state that really existed. If the restoration changes nothing at all, the call returns false and the used step is gone.

A remembered step can also go stale. removeCurrentSlot drops all steps of the slot it deletes, including an open one. Slots deleted some other way are found when stepping, by looking for the same object in the repository's list, and those steps are passed over. A step is also passed over if the slot no longer has the times that step left it with, because restoring would silently overwrite a change made elsewhere. Losing such a step is better than undoing work that nobody asked to undo.

Stepping is refused while locked, since the slot would be pulled from under the drag. Otherwise it runs with busy set, as the other edits do, and then calls setCurrentSlot for the affected slot so that the user sees what changed. If playback is running somewhere else, the next time change may select another slot again; any selection made by hand already lives with that. A new timing change clears the redo side, and the undo side is held to 100 steps by discarding the oldest.

The existing signatures stay, and so does the silent return when no slot is current. The three methods now share one private helper that handles busy and the recording, so the try and finally exist once for them. In that helper busy is cleared before the step is closed, so no failure while recording can leave it set. Nothing calls the two new methods yet; the shortcut functions already reach the navigator through the environment for calls such as shiftEndBy(-1), and binding a key there would be a natural follow-up.

Tests should pin the grouping first: several moveSlot calls between lockSlot and unlockSlot are undone by one call, while the same calls without a lock take one call each. Beyond that I'd check that undo followed by redo gives the same range, that a new change empties the redo side, that both methods return false while locked or with nothing recorded, and that steps of a removed slot or of one retimed directly through the editor are skipped. A mixed move and resize under one lock covers the ordering of the two ends.

@@ -4,6 +4,8 @@
  * playback time, unless a slot is locked. Edits go to SlotEditor or the repository with busy set,
  * so the repository events those edits cause do not re-pick the slot mid-edit. Slot changes reach
  * listeners later, on the JavaFX thread, while text changes are sent synchronously.
+ * Timing changes made here are remembered and can be undone and redone; all timing changes of a
+ * slot between lockSlot and unlockSlot form one step.
  */
 package com.cm55.ve.m.sub;
 
@@ -14,6 +16,8 @@
 import com.cm55.ve.slot.SlotList;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -47,6 +51,37 @@
     TextChangedEvent(String text) {this.text = text;}
   }
 
+  /** 区間変更の一回分。変更前後の開始・終了時刻を保持する */
+  private static class TimingStep {
+    final Slot slot;
+    final long startBefore;
+    final long endBefore;
+    long startAfter;
+    long endAfter;
+
+    // The times are copied, since the range of the slot may change while it is edited.
+    TimingStep(Slot slot) {
+      this.slot = slot;
+      this.startBefore = slot.getRange().getStart();
+      this.endBefore = slot.getRange().getEnd();
+    }
+
+    /** 変更後の時刻を取り込む。変更前と異なっていればtrueを返す */
+    boolean finish() {
+      startAfter = slot.getRange().getStart();
+      endAfter = slot.getRange().getEnd();
+      return startAfter != startBefore || endAfter != endBefore;
+    }
+
+    /** スロットの区間が、この変更の直後のままであるか */
+    boolean isLatest() {
+      return slot.getRange().getStart() == startAfter && slot.getRange().getEnd() == endAfter;
+    }
+  }
+
+  /** 記憶しておく区間変更の最大数 */
+  private static final int MAX_TIMING_STEPS = 100;
+
   /** イベントバス */
   private EventBus eventBus = new EventBus();
 
@@ -73,6 +108,15 @@
 
   /** currentSlotがロックされている = 変化させない */
   private boolean locked;
+
+  /** 元に戻せる区間変更。先頭が最新 */
+  private final Deque<TimingStep> undoSteps = new ArrayDeque<>();
+
+  /** やり直せる区間変更。先頭が最新 */
+  private final Deque<TimingStep> redoSteps = new ArrayDeque<>();
+
+  /** 記録途中の区間変更。ロック中はunlockSlotまで継続する */
+  private TimingStep openStep;
 
   /** 環境を接続、 */
   public void attach(Environment environ) {
@@ -127,6 +171,8 @@
    */
   public void unlockSlot() {
     locked = false;
+    // ロック中の区間変更を一回分として確定する
+    closeTimingStep();
   }
 
   /** 現在スロットを指定スロットに変更する */
@@ -206,6 +252,9 @@
       // スロットを削除する
       repository.removeSlot(currentSlot);
 
+      // 削除したスロットの区間変更は、もう元に戻せない
+      forgetTiming(currentSlot);
+
       // 現在スロットはnullとなる
       assignCurrentSlot(null);
     } finally {
@@ -216,37 +265,112 @@
 
   /** 現字幕スロットの開始時刻をセットする */
   public void setStartTime(long time) {
-    busy = true;
-    try {
-      if (currentSlot == null) return;
-      editor.resizeStart(currentSlot, time);
-    } finally {
-      busy = false;
-    }
+    editTiming(slot->editor.resizeStart(slot, time));
   }
 
   /** 現字幕スロットの終了時刻をセットする */
   public void setEndTime(long time) {
-    busy = true;
-    try {
-      if (currentSlot == null) return;
-      editor.resizeEnd(currentSlot, time);
-    } finally {
-      busy = false;
-    }
+    editTiming(slot->editor.resizeEnd(slot, time));
   }
 
   /**
    * 現字幕スロットを指定時刻に移動する。
    */
   public void moveSlot(long time) {
+    editTiming(slot->editor.moveStartTime(slot, time));
+  }
+
+  /**
+   * 直前の区間変更を元に戻し、そのスロットを選択する。
+   * 実際に変化した場合にtrueを返す。ロック中は何もしない。
+   */
+  public boolean undoTiming() {
+    return revertTiming(undoSteps, redoSteps);
+  }
+
+  /**
+   * 元に戻した区間変更をやり直し、そのスロットを選択する。
+   * 実際に変化した場合にtrueを返す。ロック中は何もしない。
+   */
+  public boolean redoTiming() {
+    return revertTiming(redoSteps, undoSteps);
+  }
+
+  /** 現在スロットの区間を変更し、元に戻せるように記録する */
+  private void editTiming(Consumer<Slot> edit) {
     busy = true;
     try {
       if (currentSlot == null) return;
-      editor.moveStartTime(currentSlot, time);
+      // While locked, further edits of the same slot extend the step that is already open.
+      if (openStep == null || openStep.slot != currentSlot) {
+        closeTimingStep();
+        openStep = new TimingStep(currentSlot);
+      }
+      edit.accept(currentSlot);
     } finally {
       busy = false;
-    }
+      if (!locked) closeTimingStep();
+    }
+  }
+
+  /** 記録途中の区間変更を確定する。変化が無ければ捨てる */
+  private void closeTimingStep() {
+    TimingStep step = openStep;
+    openStep = null;
+    if (step == null || !step.finish()) return;
+    undoSteps.push(step);
+    if (undoSteps.size() > MAX_TIMING_STEPS) undoSteps.removeLast();
+    redoSteps.clear();
+  }
+
+  /** 指定スロットの区間変更の記録を捨てる */
+  private void forgetTiming(Slot slot) {
+    if (openStep != null && openStep.slot == slot) openStep = null;
+    undoSteps.removeIf(step->step.slot == slot);
+    redoSteps.removeIf(step->step.slot == slot);
+  }
+
+  /** fromの最新の変更を取り消し、その逆の変更をtoに積む */
+  private boolean revertTiming(Deque<TimingStep> from, Deque<TimingStep> to) {
+    // ドラッグ途中のスロットを動かさない
+    if (locked) return false;
+    while (!from.isEmpty()) {
+      TimingStep step = from.pop();
+      // 既に存在しないスロットや、他で区間が変更されたスロットは対象外
+      if (repository.getSlots().stream().noneMatch(slot->slot == step.slot)) continue;
+      if (!step.isLatest()) continue;
+
+      // The inverse records the times really reached, which the editor may have limited.
+      TimingStep inverse = new TimingStep(step.slot);
+      busy = true;
+      try {
+        restoreTiming(step.slot, step.startBefore, step.endBefore);
+      } finally {
+        busy = false;
+      }
+      if (!inverse.finish()) return false;
+      to.push(inverse);
+      setCurrentSlot(step.slot);
+      return true;
+    }
+    return false;
+  }
+
+  /** スロットの区間を指定の開始・終了時刻にする */
+  private void restoreTiming(Slot slot, long start, long end) {
+    long currentStart = slot.getRange().getStart();
+    long currentEnd = slot.getRange().getEnd();
+    // 長さが同じなら移動のみ
+    if (end - start == currentEnd - currentStart) {
+      editor.moveStartTime(slot, start);
+      return;
+    }
+    // The end goes first when the new start is not before the current end, so that the start
+    // never passes the end in between.
+    boolean endFirst = start >= currentEnd;
+    if (endFirst) editor.resizeEnd(slot, end);
+    if (start != currentStart) editor.resizeStart(slot, start);
+    if (!endFirst && end != currentEnd) editor.resizeEnd(slot, end);
   }
 
   /** 現在の字幕スロットの開始位置をシフトする */
